The script runner in the Robolectric game driver accepts malformed lines without complaint. Any word after `key` other than `MENU` is sent as BACK, so `key menu` or `key HOME` quietly presses BACK. A line with too few arguments fails with a bare index error that does not say which line. A bad number fails with a message that does not name the line either. Extra words, as in `tap 100 200 300`, are silently dropped. Scripted runs and tests should fail clearly on such lines, naming the line, before any input reaches the game.

`run` splits the trimmed line on whitespace and switches on the first word. Each case with arguments indexes straight into the word array, and the numeric ones parse with `Integer.parseInt` or the private `f`, which is a bare `Float.parseFloat`. The `key` case maps `MENU` to `KeyEvent.KEYCODE_MENU` and everything else to `KeyEvent.KEYCODE_BACK`. Only the `default` branch checks anything. It rejects unknown command words that are not blank and do not start with `#`, and it throws `IllegalArgumentException(line)`.

That leaves several ways for a script line to do something other than what its author meant.

`key menu` is lower case, so it is not `MENU` and becomes a BACK press. On the main scene that probably brings up the quit dialog, and the next `yes` then answers it. The script keeps running on the wrong path.

`tap 100` reaches `w[2]` and throws an `ArrayIndexOutOfBoundsException` with the message "Index 2 out of bounds for length 2", which does not say which line failed. `tap 1O0 200` throws a `NumberFormatException` whose message only quotes the bad word, not the line.

`tap 100 200 300` taps at (100, 200), although the author may have meant a drag. `yes now` answers the dialog and ignores the rest.

So the parser is lenient in exactly the places where a typo costs the most, because the game runs on as if the input were intended.

I want every line that is not blank, not a comment and not an exact match for one of the documented forms to fail with an `IllegalArgumentException` carrying the line. That is the behaviour the `default` branch already has for unknown words. The failure should come before any input is sent.

I see three parts to this.

First, a check of the word count per command. I make it an exact count rather than a minimum, so that trailing words are errors too.

Second, number parsing that wraps `NumberFormatException` into `IllegalArgumentException(line, e)`. I change `f` to take the line as well and add an int counterpart for `frames` and the drag step count.

Third, a key-name lookup that accepts only `BACK` and `MENU` and rejects anything else.

All arguments are evaluated before `tap`, `drag`, `tilt` or `key` runs, and the count check comes first in each case. A bad line therefore never dispatches a touch, key or sensor event, and never advances the looper.

I considered wrapping the whole switch in one catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. I decided against it. `frames`, `tap` and `answer` run the game's own code, and a genuine exception from inside the program would then be relabelled as a bad script line. That would hide real failures. Checking and parsing up front keeps the two apart.

`NumberFormatException` is already an `IllegalArgumentException`, so the exception type callers see for bad numbers does not change. Only the message now names the line, with the original exception kept as the cause.

On edge cases: comment handling stays as it is. A line starting with `#` still has `#...` as its first word and falls to `default`, and a blank line still splits into a single empty word. Lines with trailing comments such as `yes # confirm` are now rejected, where they used to work by accident. The documented form has no trailing comments, so I accept that and say so in the Javadoc. `key MENU` and `key BACK` keep their codes, and every well-formed line (for example `frames 60`) behaves exactly as before. The public methods `frames`, `tap`, `drag`, `key`, `tilt`, `answer` and `shot` are untouched, so tests that call them directly are unaffected.

Two examples show the difference.

`key menu`: today it calls `key(KEYCODE_BACK)` and runs a frame. With the new lines it throws `IllegalArgumentException("key menu")` without touching the activity.

`drag 600 400 200 400`, which is missing the step count: today it dispatches nothing and throws an index error on `w[5]`, since `drag` is only called after its arguments are read. With the new lines the count check sees 5 words instead of the required 6 and throws `IllegalArgumentException` with that line.

A test should run each of these forms through `run`, plus `tap 100`, `tap x 200` and `yes now`. It should assert that an `IllegalArgumentException` with the line as its message is thrown, and that the screen bitmap is unchanged afterwards. A second check should confirm that `key MENU`, `key BACK` and a correct `drag` still work.

@@ -154,23 +154,53 @@
 		}
 	}
 
-	/** Runs one input line: frames N, tap X Y, drag X1 Y1 X2 Y2 STEPS, key BACK|MENU, tilt FX FY, yes, no, shot NAME. */
+	/**
+	 * Runs one input line: frames N, tap X Y, drag X1 Y1 X2 Y2 STEPS, key BACK|MENU, tilt FX FY, yes, no, shot NAME.
+	 * Blank lines and lines starting with # do nothing. Any other line that does not match one of these forms exactly,
+	 * in its word, its count of arguments or its numbers, fails with an IllegalArgumentException naming the line
+	 * before any input reaches the game.
+	 */
 	public void run(String line) throws java.io.IOException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
-		case "frames": frames(Integer.parseInt(w[1])); break;
-		case "tap": tap(f(w[1]), f(w[2])); break;
-		case "drag": drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), Integer.parseInt(w[5])); break;
-		case "key": key(w[1].equals("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
-		case "tilt": tilt(f(w[1]), f(w[2])); break;
-		case "yes": answer(true); break;
-		case "no": answer(false); break;
-		case "shot": shot(w[1]); break;
+		case "frames": need(w, 1, line); frames(n(w[1], line)); break;
+		case "tap": need(w, 2, line); tap(f(w[1], line), f(w[2], line)); break;
+		case "drag": need(w, 5, line); drag(f(w[1], line), f(w[2], line), f(w[3], line), f(w[4], line), n(w[5], line)); break;
+		case "key": need(w, 1, line); key(keyCode(w[1], line)); break;
+		case "tilt": need(w, 2, line); tilt(f(w[1], line), f(w[2], line)); break;
+		case "yes": need(w, 0, line); answer(true); break;
+		case "no": need(w, 0, line); answer(false); break;
+		case "shot": need(w, 1, line); shot(w[1]); break;
 		default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
 		}
 	}
 
-	private static float f(String s) {
-		return Float.parseFloat(s);
+	/** Checks that the command in w has exactly n arguments. */
+	private static void need(String[] w, int n, String line) {
+		if (w.length != n + 1) throw new IllegalArgumentException(line);
+	}
+
+	private static float f(String s, String line) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(line, e);
+		}
+	}
+
+	private static int n(String s, String line) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(line, e);
+		}
+	}
+
+	private static int keyCode(String name, String line) {
+		switch (name) {
+		case "BACK": return KeyEvent.KEYCODE_BACK;
+		case "MENU": return KeyEvent.KEYCODE_MENU;
+		default: throw new IllegalArgumentException(line);
+		}
 	}
 }
